After a correct guess by Citizen Kane, the role that guessed is due to die on a later night, but the remaining-ability text only reports how many queries are left. Whoever runs the game has to remember the death, its night and whom it hits. Please have that text also state the planned death for as long as it lies ahead or falls tonight, with the night and whether it hits the role's own holder or the player who took the role over. A cancelled or past death must not appear. Without a planned death the text stays unchanged, and so do the rules for dying and refunds.

remainingAbility returns a fixed heading and the query count formatted by getAbility, and nothing else. The class knows more than that. After a right guess, Status holds the guessing role in citizenKaneDoneRole and the night of the death in citizenKaneKillNight. The game acts on both values, yet the text never mentions them, so the person running the game learns of the death only when it happens.

Everything the text needs is already stored, so I don't need a new field in Status. That matters because callers create a fresh CitizenKane() for prepare and again for finalPrepare, so anything kept in the job object itself would be lost between those calls. Reading the shared state when the text is built also means the text follows any change to that state without a second copy to maintain.

The main question is when a death counts as planned. A recorded role alone is not enough, because carrying out the death in prepare only sets isDead on the player and leaves the role in place. The kill night alone is not enough either, because the header comment says that resetJobWithNoQuestion clears the role but not the kill night. I therefore require both: a role other than RoleID.NULL, and a kill night greater than or equal to nightCount. The equality has to be included, since the night on which the death falls is when the reminder is most useful.

Take the example in the comment above prepare. A correct guess on night 3 without Saba records CITIZEN_KANE and sets the kill night to 4. Suppose one query is left. Today remainingAbility gives the heading and that count, on night 3 and on night 4 alike. With the new text, night 3 gives the same beginning followed by three lines: a correct guess is recorded, the death falls on night 4, and it hits the holder of this role. On night 4 the middle line says امشب, meaning tonight, instead of the number. On night 5 the comparison 4 >= 5 is false, so only the count remains.

The second example is a takeover. If citizenKaneDoneRole is RoleID.SABA, the player who dies is the one found by that role, not the job's own player. A text that always spoke of the holder would then point at the wrong person. So the last line depends on the recorded role: for SABA it speaks of the player who has taken this role, and otherwise of the holder. I describe the person by their relation to the role because I only need the stored role for that, and no further player lookup.

The text and the rules must not drift apart. The death check in prepare tests that a role is recorded and that the kill night equals nightCount, which is exactly the condition for saying tonight. I give that condition one name, isDeathDueTonight, and use it in both places. If the timing rule changes later, the announcement changes with it. The check itself keeps the same two comparisons in the same order, so the same player dies on the same night as before.

finalPrepare is the other side of this. Both of its branches write the same three values: the role becomes NULL, the count goes up by one and the kill night becomes -1. That is precisely what has to make the announcement vanish, so I put it into cancelPlannedDeath and call it from both branches. If only one copy were changed some day, a refunded guess could still be announced as a death. The conditions keep their meaning, including the exception that the owner dying on the scheduled night gives no refund.

With values: on night 3 the role is CITIZEN_KANE, the kill night is 4 and the count is 1, and the target's nightKill is also 3. The first branch applies, before and after this change, and leaves the role NULL, the count 2 and the kill night -1. The remaining-ability text then shows a count of 2 with nothing after it, because no guessing role is recorded any more.

There is one existing behaviour I deliberately leave alone. The comment on prepare says that the guess flag is not cleared, so a later selection moves the kill night forward. Someone could read tonight in the text, enter another query, and find the death one night later. Fixing the night at the first guess would be a rule change, and the request asks for the rules to stay. Since the text reads citizenKaneKillNight each time it is built, it shows the later night as soon as prepare has stored it, and I extend that comment to say so.

I also considered working out the night in the text as nightCount + 1 instead of reading the stored value. That would be right on the night of the guess, but on night 4 it would announce night 5 for a death that falls on night 4. Printing citizenKaneKillNight avoids this, and the separate wording for tonight spares the reader a comparison with the current night.

For callers, remainingAbility still returns one String, and the old content comes first and unchanged. When no death is planned, the added part is the empty string, so the result is the same as today. When one is planned, the string is three lines longer, separated by line breaks as the existing heading already is. The screen that displays it probably wraps several lines without trouble, but its height still has to be checked.

A test should pin the text for kill night 4 on nights 3, 4 and 5, once with CITIZEN_KANE recorded and once with SABA on night 3. It should also pin the case where the role is NULL while the kill night is still 4, which must give the plain count. Finally, it should drive both cancelling branches of finalPrepare and check the refunded count, the kill night of -1 and the missing announcement, plus the owner dying on the scheduled night, where nothing is refunded.

@@ -5,7 +5,8 @@
  * records a guess, spends a charge, sets the kill night and carries out a death that is due.
  * finalPrepare can then cancel a pending death and refund the charge. resetJobWithNoQuestion
  * clears the guess flag, the role, the target and the done flag, but not the kill night or the
- * count.
+ * count. remainingAbility also announces a planned death below the number of queries left, until
+ * finalPrepare cancels the death or its night has passed.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -76,7 +77,45 @@
         Status.getInstance().citizenKaneSelectedUserId = player.userId
     }
 
-    override fun remainingAbility(): String {
+    /**
+     * The number of queries left, followed by the planned death while there is one.
+     */
+    override fun remainingAbility(): String = remainingQueries() + plannedDeathText()
+
+    private fun hasGuessingRole(): Boolean = Status.getInstance().citizenKaneDoneRole != RoleID.NULL
+
+    private fun isDeathDueTonight(): Boolean =
+        hasGuessingRole() && Status.getInstance().citizenKaneKillNight == nightCount
+
+    /**
+     * The role stays recorded after the death and the kill night survives a reset, so both are
+     * needed to tell that a death is still ahead or falls tonight.
+     */
+    private fun isDeathPlanned(): Boolean =
+        hasGuessingRole() && Status.getInstance().citizenKaneKillNight >= nightCount
+
+    /**
+     * Example: with kill night 4 the text names night 4 on night 3, says tonight on night 4 and
+     * is empty from night 5 on. Under a Saba takeover it points at the player who took the role.
+     */
+    private fun plannedDeathText(): String {
+        if (!isDeathPlanned()) {
+            return ""
+        }
+        val time = if (isDeathDueTonight()) {
+            "امشب"
+        } else {
+            "شب " + Status.getInstance().citizenKaneKillNight
+        }
+        val dying = if (Status.getInstance().citizenKaneDoneRole == RoleID.SABA) {
+            "بازیکنی که این نقش را گرفته است"
+        } else {
+            "صاحب این نقش"
+        }
+        return "\nحدس درست ثبت شده است" + "\nزمان مرگ : " + time + "\nبازیکن : " + dying
+    }
+
+    private fun remainingQueries(): String {
         return "تعداد قابلیت های باقیمانده : \nتعداد استعلام : " + getAbility(firstAbilityCounter())
     }
 
@@ -95,7 +134,7 @@
      * CITIZEN_KANE, drops the count by one and sets the kill night to 4. The death check at the
      * end cannot match on the night it was set, so it fires on a later call once nightCount
      * reaches 4. The guess flag is not cleared here, so any later selection also moves the kill
-     * night forward.
+     * night forward, and remainingAbility then announces the later night.
      */
     override fun prepare() {
         if(getPlayerByUserId(Status.getInstance().citizenKaneSelectedUserId).isMafia){
@@ -114,9 +153,18 @@
 
         }
         // the role that made a right guess dies on the planned night
-        if (Status.getInstance().citizenKaneDoneRole != RoleID.NULL && Status.getInstance().citizenKaneKillNight == nightCount) {
+        if (isDeathDueTonight()) {
             getPlayerByRoleId(Status.getInstance().citizenKaneDoneRole).isDead = true
         }
+    }
+
+    /**
+     * Takes back a right guess: the guessing role no longer dies and gets its charge back.
+     */
+    private fun cancelPlannedDeath() {
+        Status.getInstance().citizenKaneDoneRole = RoleID.NULL
+        Status.getInstance().citizenKaneJobCount = Status.getInstance().citizenKaneJobCount + 1
+        Status.getInstance().citizenKaneKillNight = -1
     }
 
     // gives the ability back when the target or the owner is killed this night
@@ -125,20 +173,17 @@
         // already holding this night's deaths. The first branch reacts to the target dying
         // tonight. The second reacts to the owner dying tonight, except on the scheduled kill
         // night, so the planned death itself gives no refund. Either branch restores one charge,
-        // clears the role and sets the kill night to -1, which stops prepare's death check.
-        if (Status.getInstance().citizenKaneDoneRole != RoleID.NULL &&
+        // clears the role and sets the kill night to -1, which stops prepare's death check and
+        // takes the announcement out of remainingAbility.
+        if (hasGuessingRole() &&
             getPlayerByUserId(Status.getInstance().citizenKaneSelectedUserId).nightKill == nightCount
         ) {
-            Status.getInstance().citizenKaneDoneRole = RoleID.NULL
-            Status.getInstance().citizenKaneJobCount = Status.getInstance().citizenKaneJobCount + 1
-            Status.getInstance().citizenKaneKillNight = -1
-        } else if (Status.getInstance().citizenKaneDoneRole != RoleID.NULL
+            cancelPlannedDeath()
+        } else if (hasGuessingRole()
             && player.nightKill == nightCount &&
             Status.getInstance().citizenKaneKillNight != nightCount
         ) {
-            Status.getInstance().citizenKaneDoneRole = RoleID.NULL
-            Status.getInstance().citizenKaneJobCount = Status.getInstance().citizenKaneJobCount + 1
-            Status.getInstance().citizenKaneKillNight = -1
+            cancelPlannedDeath()
         }
     }
 
